The generator tests can pass when the generated client is wrong. Every check on the client searches the whole file, so a PUT in the wrong resource class, or a query parameter sent by only one of the two list methods, goes unnoticed. The refusal test is also satisfied when the generator quietly accepts a foreign document and the expected output file is simply missing. Make the tests establish that each method and its request code sit in the resource they belong to, and that the generator itself rejects a document that is not WADL. Keep everything checked today.

The main test generates one source file and then asks, for each expected fragment, whether `src.contains` it. That shows the fragment exists somewhere, but not where. For a generator whose job is to turn nested resources into nested classes, the place matters as much as the text: a client with `put` on the collection class instead of the class for a single item compiles to something callers cannot use as the description intends, yet every present assertion holds.

The query parameter shows the same gap on a smaller scale. Both `listAsXml` and `listAsJson` take `maxCount`, but the statement `_t = _t.queryParam( "max-count", maxCount );` is looked for once in the whole file. If the XML method contained it and the JSON method accepted the argument and dropped it, the present search would find the XML occurrence and pass. Once each method is examined by itself, the JSON text lacks the statement and its own assertion fails.

The refusal test has a different cause. It calls `generate`, which runs the generator and then reads `Localhost_Resources.java`. Suppose `w.execute()` returned normally for `<definitions/>` and wrote nothing: `Files.readAllBytes` would throw because the file does not exist, and `assertThrows( Exception.class, ... )` would be content. The comment in that test admits as much. So the test cannot tell a refusal from silent acceptance, which is the one thing its name promises.

For the refusal I separate running from reading. A helper named `run` writes the description and drives the generator up to `w.execute()`, and `generate` calls it before reading the result. The refusal test then uses `run` alone. With the same silent acceptance, `run` returns normally and `assertThrows` fails, as it should. Narrowing the expected exception type inside the old arrangement is the other option, but nothing here says which type the generator throws, and an `IOException` could come from either side. I keep `Exception.class` and remove the misleading source instead.

For the placement checks I want a small helper, `bodyOf`, that takes a declaration and returns the text from there through its matching closing brace. It can be applied twice: first to a class, then to a method within that class text. Comparing the complete output with a stored expected file would also pin the placement, but it would tie the test to whitespace, member order and helper code that these assertions deliberately leave open. Loading the client through a compiler would need more set-up and still would not state which resource owns which method as directly.

Brace counting needs one bit of care, because the generated code contains the path literal `"{id: [0-9]+}"`. Inside the body of `id( Object id )` the depth starts at 1 after the method's opening brace, rises to 2 at the literal's brace, returns to 1 at its closing brace and reaches 0 only at the end of the method. The literal is balanced, so plain counting gives the right answer, and I note that condition in the helper's comment. A missing declaration fails with a message that includes the searched text. Source in which the matching closing brace is never found runs off the end of the string and fails the test too, less gracefully, which seems acceptable for a helper serving one fixture.

I look up both `class ItemsResource` and `class IdResource` in the full source, not the second inside the first. The existing checks do not settle whether the item class is nested within the collection class or placed beside it, and I have no reason to fix that here. Under either layout, `listAsXml`, `listAsJson` and `id` must be found in the collection class, and `put` and `delete` in the item class. The `resolveTemplate` expression is then required inside `id`, and the entity with `"application/json"` inside `put`, so each statement is tied to the method that has the argument it uses.

No present expectation gets weaker. The signatures that were searched for with `contains`, apart from those of `items()` and `delete()`, become arguments to `bodyOf`, which asserts that they are present before it extracts anything. The checks of the package, `BASE_URI` and `items()` concern the file as a whole or the root class and stay on `src`. The comment at the top of the test class should also say that placement is now part of what is checked, and the comment in the refusal test has to change because its statement about the output file stops being true.

What still has to be checked is that the generator really throws for `<definitions/>`. The test's name says that it should, and it probably does, but the present arrangement cannot prove it. If the stricter test fails there, it has exposed a genuine fault in the generator, and the answer is to mend that and not to go back to accepting a missing file as a refusal.

@@ -2,9 +2,10 @@
  * Runs the WADL-to-Java generator on a small description written to a temporary directory and
  * checks the text of the client class it produces. The fixture has a base URI, a resource "items"
  * whose method refers by href to a GET defined at the top level, and a nested template resource
- * with PUT and DELETE. The assertions check the nested resource classes, one method per response
- * media type, query and template parameters, and request entities. A second test expects
- * generation from a document that is not a WADL application to throw.
+ * with PUT and DELETE. The assertions check the nested resource classes and, within the class or
+ * method each belongs to, one method per response media type, query and template parameters, and
+ * request entities. A second test expects the generator itself to throw for a document that is
+ * not a WADL application.
  */
 package oracle.eclipse.tools.jaxrs.wadl;
 
@@ -36,10 +37,10 @@
         + "</application>";
 
     /**
-     * Calls init before the setters and execute last, then reads the single class this fixture is
-     * expected to produce, named Localhost_Resources under the package's directories.
+     * Writes the description, then calls init before the setters and execute last. Reads no
+     * output, so a missing file cannot be mistaken for a refusal.
      */
-    private static String generate( final Path dir, final String wadl ) throws Exception
+    private static void run( final Path dir, final String wadl ) throws Exception
     {
         final File file = dir.resolve( "shop.wadl" ).toFile();
         Files.write( file.toPath(), wadl.getBytes( StandardCharsets.UTF_8 ) );
@@ -49,7 +50,33 @@
         w.setPackage( "com.acme.client" );
         w.setTarget( dir.resolve( "out" ).toFile() );
         w.execute();
+    }
+
+    /**
+     * Runs the generator, then reads the single class this fixture is expected to produce, named
+     * Localhost_Resources under the package's directories.
+     */
+    private static String generate( final Path dir, final String wadl ) throws Exception
+    {
+        run( dir, wadl );
         return new String( Files.readAllBytes( dir.resolve( "out/com/acme/client/Localhost_Resources.java" ) ), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Returns the source from the given declaration through its matching closing brace. Braces in
+     * string literals are counted too, so they have to balance, as in "{id: [0-9]+}".
+     */
+    private static String bodyOf( final String src, final String declaration )
+    {
+        final int start = src.indexOf( declaration );
+        assertTrue( start >= 0, "No " + declaration + " in: " + src );
+        int end = src.indexOf( '{', start + declaration.length() ) + 1;
+        for( int depth = 1; depth > 0; end++ )
+        {
+            final char c = src.charAt( end );
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        return src.substring( start, end );
     }
 
     @Test
@@ -59,26 +86,29 @@
         assertTrue( src.startsWith( "package com.acme.client;" ), src );
         assertTrue( src.contains( "public static final String BASE_URI = \"http://localhost:7001/shop/resources/\";" ), src );
         assertTrue( src.contains( "public ItemsResource items()" ), src );
+        final String items = bodyOf( src, "class ItemsResource" );
         // The response types application/xml and application/json give listAsXml and listAsJson.
         // The name comes from the referenced id "list", and the query parameter "max-count"
         // becomes maxCount, typed Integer from xs:int.
-        assertTrue( src.contains( "public <T> T listAsXml( Integer maxCount, Class<T> responseType )" ), src );
-        assertTrue( src.contains( "public <T> T listAsJson( Integer maxCount, Class<T> responseType )" ), src );
-        assertTrue( src.contains( "_t = _t.queryParam( \"max-count\", maxCount );" ), src );
-        assertTrue( src.contains( "public IdResource id( Object id )" ), src );
+        final String xml = bodyOf( items, "public <T> T listAsXml( Integer maxCount, Class<T> responseType )" );
+        final String json = bodyOf( items, "public <T> T listAsJson( Integer maxCount, Class<T> responseType )" );
+        assertTrue( xml.contains( "_t = _t.queryParam( \"max-count\", maxCount );" ), xml );
+        assertTrue( json.contains( "_t = _t.queryParam( \"max-count\", maxCount );" ), json );
+        final String id = bodyOf( items, "public IdResource id( Object id )" );
         // The regular expression stays in the path, and resolveTemplate fills the "id" template
         // from the argument.
-        assertTrue( src.contains( "this.target.path( \"{id: [0-9]+}\" ).resolveTemplate( \"id\", id )" ), src );
-        assertTrue( src.contains( "public Response put( Object input )" ), src );
+        assertTrue( id.contains( "this.target.path( \"{id: [0-9]+}\" ).resolveTemplate( \"id\", id )" ), id );
+        final String item = bodyOf( src, "class IdResource" );
+        final String put = bodyOf( item, "public Response put( Object input )" );
         // The request's only media type is used for the entity.
-        assertTrue( src.contains( ".method( \"PUT\", Entity.entity( input, \"application/json\" ) );" ), src );
-        assertTrue( src.contains( "public Response delete()" ), src );
+        assertTrue( put.contains( ".method( \"PUT\", Entity.entity( input, \"application/json\" ) );" ), put );
+        assertTrue( item.contains( "public Response delete()" ), item );
     }
 
     @Test
     void aDocumentThatIsNoWadlIsRefused( @TempDir final Path dir )
     {
-        // Any exception satisfies the check, including a failure to read the expected output file.
-        assertThrows( Exception.class, () -> generate( dir, "<definitions/>" ) );
+        // The type of the exception is left open, but it has to be thrown before any output is read.
+        assertThrows( Exception.class, () -> run( dir, "<definitions/>" ) );
     }
 }
